The widget map's "color" value is only accepted as a signed decimal integer. A theme author who wants opaque black has to write -16777216, and the usual ways colours are written, such as "#FF0000", "#80FFFFFF" or "0xFF00FF00", make parsing throw NumberFormatException. Map-defined text widgets should accept these hex forms as well. Six hex digits should mean a fully opaque colour, and eight digits should carry their own alpha. Existing decimal values must keep giving the same colours, and values that are not valid in any of these forms should still fail with NumberFormatException.

Today the colour branch in parse hands the map string straight to Integer.parseInt. That method takes only an optional sign followed by decimal digits, and the comment above the call admits as much: 0xFF000000 has to be typed as -16777216, and hex or '#' forms throw. This is the one map setting where the natural notation is nothing like decimal. Any alpha at or above 0x80 pushes an ARGB value negative, so authors have to do two's-complement arithmetic by hand. A hex value such as "0x80000000", which does fit in an int, is rejected only because of the notation.

What I want is a small colour reader that keeps the decimal path exactly as it is and also recognises two hex prefixes, "#" and "0x"/"0X". After the prefix, six digits are read as RGB with an alpha of FF, and eight digits are read as ARGB. Any other digit count throws NumberFormatException, so parse's documented failure mode stays the same. I am keeping this as a private static helper next to parse rather than inlining it, so the colour branch stays one line like its neighbours.

I considered calling Integer.parseInt(hex, 16). It does not work for eight-digit values with the top bit set: "FF000000" is above Integer.MAX_VALUE and would throw. Integer.parseUnsignedInt would handle that, but it also accepts a leading '+', and it gives no easy way to tell the six-digit case apart. So I am using Long.parseLong(hex, 16) and narrowing to int. For six digits I OR in 0xFF000000L before the cast. Long.parseLong accepts a leading '+' or '-', so "#-00001" would slip through as six characters. To prevent that, the helper first checks that every character is a hex digit with Character.digit(c, 16), and throws NumberFormatException otherwise.

Two examples. "-16777216" takes the decimal path both before and after this change and gives -16777216. "#FF0000" throws today. With the helper it becomes 0xFFFF0000, which is -65536 as an int, so it matches the decimal value "-65536". "0x80FFFFFF" throws today and will give 0x80FFFFFF, which is -2130706433. "#FFF" has three digits and still throws, because short CSS forms are not part of this task.

On edge cases: I am deliberately not trimming whitespace. " -16777216" throws with Integer.parseInt today, and quietly accepting it would change decimal behaviour that nobody asked to change. A null map value, for a key present with no value, currently reaches Integer.parseInt(null) and throws NumberFormatException. The helper checks for null before looking for a prefix, so null still falls through to Integer.parseInt and gives the same exception instead of a NullPointerException. A prefix with nothing after it, such as "#" or "0x", has zero digits and throws.

The setColor script command is a separate path. It reads mFValue and casts it to int, and the comment there about float precision up to 2^24 still applies. I am leaving it alone. The script parameter probably does not arrive as a raw string in a form I could rely on, and changing how scripts pass colours is beyond what this task asks.

Two comments need fixing. The one above the colour call says hex and '#' forms throw, which will no longer be true, so I will rewrite it to point at the helper. The javadoc on parse lists colour among the values that throw when non-numeric. That is still true in spirit, but I will add that colours may also be written in hex so the contract is complete. The helper gets its own doc comment giving the accepted forms and the alpha rule.

A test should check that "#FF0000" and "-65536" give the same colour, that "#80FFFFFF" keeps its 0x80 alpha, that "0xFF000000" equals -16777216, and that "#FFF", "#GG0000" and "#-00001" each throw NumberFormatException. The existing case that parses "-16777216" should pass unchanged. I will need to confirm that TextObject exposes its colour so the test can read it back; it probably does.

@@ -56,6 +56,7 @@
    /**
     * Map values are read as strings and parsed, so a non-numeric size, color or align value throws
     * NumberFormatException, while any bold value other than "true" (ignoring case) becomes false.
+    * Colors may be signed decimal or hex, as described on parseColor.
     */
    public static TextWidget parse(Map map, GameScene scene) {
       TextObject text = new TextObject();
@@ -71,9 +72,9 @@
       }
 
       if(map.containsKey(COLOR_KEY)) {
-         // Integer.parseInt accepts only signed decimal, so a value such as 0xFF000000 must be
-         // written as -16777216, and hex or '#' forms throw.
-         text.setColor(Integer.parseInt((String)map.get(COLOR_KEY)));
+         // Accepts signed decimal such as -16777216 as well as "#RRGGBB", "#AARRGGBB" and the
+         // same digits after "0x"; see parseColor.
+         text.setColor(parseColor((String)map.get(COLOR_KEY)));
       }
 
       if(map.containsKey(IS_BOLD_KEY)) {
@@ -101,6 +102,40 @@
       }
 
       return new TextWidget(scene, text);
+   }
+
+   /**
+    * Reads a color written as signed decimal (for example -16777216), or as hex after a "#", "0x"
+    * or "0X" prefix. Six hex digits are RGB with an opaque FF alpha, eight are ARGB. Any other
+    * digit count or a non-hex character throws NumberFormatException.
+    */
+   private static int parseColor(String value) {
+      String hex = null;
+      if(value != null && value.startsWith("#")) {
+         hex = value.substring(1);
+      } else if(value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+         hex = value.substring(2);
+      }
+
+      if(hex == null) {
+         return Integer.parseInt(value);
+      }
+
+      for(int i = 0; i < hex.length(); i++) {
+         if(Character.digit(hex.charAt(i), 16) < 0) {
+            throw new NumberFormatException("Invalid color: " + value);
+         }
+      }
+
+      if(hex.length() == 6) {
+         return (int)(0xFF000000L | Long.parseLong(hex, 16));
+      }
+
+      if(hex.length() == 8) {
+         return (int)Long.parseLong(hex, 16);
+      }
+
+      throw new NumberFormatException("Invalid color: " + value);
    }
 
    @Override
